A move or rename request can only be set up with the complete new path. To rename a file in its folder, or move it elsewhere under the same name, every caller has to cut up the current path and join the pieces itself, and a bare new name goes out without any folder. We want callers to be able to give just a new name, or just a target folder, and get a request with the right full path. Unusable names, folders or file paths should be refused there. Requests built from two complete paths, and the message format, must stay as they are.

The class has one job, asking the device to move or rename a file, and yet it knows nothing about either operation. It holds two strings, and setNewFileName assigns whatever it receives to mNewFileName. The field comment calls the value a full path and then adds "or path and name" in brackets, which leaves a reader wondering whether a name alone would also do. Nothing in the setter answers that question or completes a partial value.

In practice callers want one of two things. Either the folder stays and the name changes, or the name stays and the folder changes. In both cases half of the new path is already contained in the current path, so each caller has to find the last separator, cut there and glue the parts together. That is easy to get slightly wrong, with a doubled or a missing separator, and the mistake only surfaces once the request reaches the other side.

A concrete case shows it. Take a command whose current path is "/docs/a.txt" and call setNewFileName("b.txt"). The field now holds "b.txt". By the format in the header comment, the second path goes out as a count of 5 and ten bytes of UTF-16BE, with no trace of "/docs/". What the receiver makes of a name without a folder I can't tell from here; it may resolve it against some working folder or refuse it. With the new renameInPlace("/docs/a.txt", "b.txt") the new path is "/docs/b.txt", so the count is 11 and 22 bytes follow.

The tempting alternative is to make setNewFileName clever, so that a value without a separator is completed from mFileName. I don't want that. The setters can be called in either order after the empty constructor, so the result would depend on whether mFileName was already set, and a caller who passes a relative name on purpose today would suddenly send something else. The setter therefore keeps its behaviour, and its new comment says plainly that the value is sent as it stands.

Two static factories fit better. renameInPlace takes the file path and a bare name, moveToFolder takes the file path and a folder, and each has both inputs at hand at once, so no order of calls matters. Both end in the constructor that takes two paths, which means the resulting object is an ordinary command with nothing extra in it. I add no instance field on purpose: getFieldNames reports names as strings, probably for some reflective reader, and the class declares a serialVersionUID, so its set of fields is best left alone.

The separator needs a decision. Nothing near this code says whether device paths use a slash or a backslash, so I accept both and take whichever comes last as the end of the folder. For a rename no separator has to be written at all, because the prefix is copied up to and including the existing one. For a move I use the last separator in the folder, then the last one in the file path, and only if neither has any do I fall back to a slash. A device that allows a backslash inside a file name would be split in the wrong place; that assumption still has to be checked against the devices in use, and such a caller can always pass two whole paths.

Moving has a few shapes worth following through. moveToFolder("/docs/a.txt", "/archive") finds the last separator of the folder at index 0 while the last index is 7, so it inserts a slash and gives "/archive/a.txt". The folder "/archive/" already ends in one and gives the same result without doubling it. The root "/" gives "/a.txt". A folder such as "C:" has no separator of its own, so with a file path written with backslashes the backslash is borrowed from there.

An empty folder is a trap. Its last separator index is -1 and its length minus one is also -1, so the test for a trailing separator would hold and the move would quietly produce a bare name, the very thing I want to avoid. I reject it before that test. A new name that is empty or contains a separator is refused as well, since that would be a move in disguise, and so is a file path that ends in a separator, because it has no name to keep or replace. All of these throw IllegalArgumentException, as they are mistakes in the call and there is no sensible request to build from them.

I leave one case alone: moving a file into the folder it is already in gives two equal paths. That is a pointless request but a well-formed one, and a caller can produce it today with the setters, so I see no reason for the factory to be stricter. Whether the receiver treats it as success is its own affair.

Nothing about the message changes. The payload still goes to MessageUtility.prepareUpdateMessage with the same id, engine type and route. UpdateCommandEnum refers to this class together with id 4, and presumably something creates instances through the empty constructor, so that constructor stays exactly as it is. The comments do need work: the header should mention the new way in, and the field comment should lose its ambiguous bracket.

Tests should pin the resulting getNewFileName for a rename and a move with each kind of separator, for a folder with and without one at its end, and for a file path with no folder, where renaming "a.txt" to "b.txt" simply gives "b.txt". They should check that getFileName returns the untouched original path, and that each refused input throws. One more test should compare toByteArray from a factory-built command with that of a command given the same two full paths, since the bytes must be identical.

@@ -2,7 +2,8 @@
  * Builds a move or rename request from the current path and the new path. toByteArray writes each
  * path as a 16-bit character count followed by its UTF-16BE bytes, old path first. It passes the
  * payload, with the message id, file-transfer engine type and route, to
- * MessageUtility.prepareUpdateMessage.
+ * MessageUtility.prepareUpdateMessage. The new path is either given whole, or worked out from the
+ * current path by renameInPlace (same folder, new name) and moveToFolder (new folder, same name).
  */
 package com.jalbebex.pdp.updater.command;
 
@@ -23,6 +24,12 @@
 	public static final String TAG = MoveRenameFileCommand.class.getSimpleName();
 	public static final int MESSAGE_ID = UpdateCommandEnum.MOVE_RENAME_FILE_FOR_READ_CMD_ID.id;
 	private static final int ENGINE_TYPE = UpdaterConstants.EngineType.FILE_TRANSFER;
+	/**
+	 * Characters taken as the end of a folder when a path is split or joined. SLASH is also the
+	 * one put in when neither path shows which of them is in use.
+	 */
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 	
 	/**
 	 * mFileName - full path (unicode) to a file to be changed
@@ -30,7 +37,7 @@
 	private String mFileName;
 	
 	/**
-	 * mNewFileName - full path (unicode) to new file name (or path and name)
+	 * mNewFileName - full path (unicode) that the file gets, folder and name together
 	 */
 	private String mNewFileName;
 	
@@ -42,6 +49,35 @@
 	 * Leaves both paths null, so both setters must be called before toByteArray.
 	 */
 	public MoveRenameFileCommand(){}
+
+	/**
+	 * Builds a request that gives the file a new name and leaves it in its folder.
+	 * Throws IllegalArgumentException if newName is empty or holds a separator, or if filepath
+	 * ends in a separator.
+	 */
+	public static MoveRenameFileCommand renameInPlace(String filepath, String newName){
+		int nameStart = findNameStart(filepath);
+		if (newName.length() == 0 || lastSeparator(newName) >= 0) {
+			throw new IllegalArgumentException("Not a bare file name: " + newName);
+		}
+		return new MoveRenameFileCommand(filepath, filepath.substring(0, nameStart) + newName);
+	}
+
+	/**
+	 * Builds a request that moves the file to another folder and keeps its name. The folder may
+	 * be given with or without a separator at its end.
+	 * Throws IllegalArgumentException if folder is empty, or if filepath ends in a separator.
+	 */
+	public static MoveRenameFileCommand moveToFolder(String filepath, String folder){
+		String name = filepath.substring(findNameStart(filepath));
+		if (folder.length() == 0) {
+			throw new IllegalArgumentException("No target folder for: " + filepath);
+		}
+		if (lastSeparator(folder) == folder.length() - 1) {
+			return new MoveRenameFileCommand(filepath, folder + name);
+		}
+		return new MoveRenameFileCommand(filepath, folder + chooseSeparator(folder, filepath) + name);
+	}
 		
 	public String getFileName() {
 		return mFileName;
@@ -55,6 +91,10 @@
 		return mNewFileName;
 	}
 
+	/**
+	 * Takes the whole new path. It is sent as it stands: a bare name is not completed with the
+	 * current folder, use renameInPlace for that.
+	 */
 	public void setNewFileName(String newFileName) {
 		this.mNewFileName = newFileName;
 	}
@@ -91,6 +131,30 @@
 		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, buffer.array(), mRoute);
 	}
 
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf(SLASH), path.lastIndexOf(BACKSLASH));
+	}
+
+	/**
+	 * Index of the first character of the file name, 0 if the path has no folder.
+	 */
+	private static int findNameStart(String filepath) {
+		int nameStart = lastSeparator(filepath) + 1;
+		if (nameStart == filepath.length()) {
+			throw new IllegalArgumentException("No file name in path: " + filepath);
+		}
+		return nameStart;
+	}
+
+	private static char chooseSeparator(String folder, String filepath) {
+		int index = lastSeparator(folder);
+		if (index >= 0) {
+			return folder.charAt(index);
+		}
+		index = lastSeparator(filepath);
+		return index >= 0 ? filepath.charAt(index) : SLASH;
+	}
+
 	@Override
 	public ArrayList<String> getFieldNames() {
 		ArrayList<String> fieldNames = new ArrayList<String>();
